The UI test helpers let tests do things a person on a real phone cannot, so some tests can pass when the app is wrong. A click goes through even when its button is disabled or hidden. A label with no clickable view around it ends in a bare cast error instead of a clear failure. Calling `spoken()` twice tells the speech engine it is ready twice, which Android never does. A search for the label "null" matches views that have no description. The helpers should behave like a user and the platform, and fail with a clear message otherwise.

These helpers are how every UI test reaches the app: `click`, `find`, `spoken` and `click(activity, label)` stand in for a finger, an eye and the speech engine. When one of them does more than the device allows, the test passes for the wrong reason. I went through each helper and asked what a person or Android would actually do in its place.

`click(View)` climbs from the given view while `isClickable()` is false, then calls `performClick()` on what it reaches. `performClick()` runs the click listener without looking at the enabled state. So a disabled "Buy" or "Login" button still fires its listener under test. On a phone, a disabled clickable view takes the touch and does nothing. The helper also never asks whether the view is on screen, so a GONE or INVISIBLE button can be clicked as if the user saw it.

The climb has a second flaw. Each parent is cast straight to `View`. If nothing up the tree is clickable, the loop reaches the decor view, whose parent is the window's root object and not a View. The cast then throws a ClassCastException. A detached view has a null parent, which gives a NullPointerException at `isClickable()` on the next pass. Neither error says which label the test meant.

I want `click(View)` to follow the tap rules Android uses. First, the view must be shown, and I check that with `isShown()`. That method walks the visibility of every ancestor and needs the view to be attached, which the activities from `setup()` are. If it is not shown, the test fails and names the view. Then I climb to the nearest clickable view, but only while the parent really is a View. If the climb runs out, the test fails with "nothing around it takes taps".

For the clickable target I copy what the device does. If the target is enabled, the click goes through. If it is disabled, the tap is swallowed, nothing happens, and the screen still settles. I chose a silent no-op here rather than a failure. A test may tap a disabled control on purpose to show that nothing happens, and Android gives no error in that case either. A test that expects an effect from a disabled button now fails on its own assertion, which is what sharpening should do.

The failure messages need a readable name for the view, so a small private helper gives the content description, else a non-empty text, else the class name. It only feeds failure messages and changes no result.

`click(activity, label)` has a matching problem. `find` returns the first view in child order whose label matches, visible or not. A screen can hold a hidden copy of a label before the shown one, for example a collapsed panel. The helper would then pick the hidden copy. Under the new `click` rules that fails, and under the old rules it clicked something the user cannot see. The user taps the copy they can see, so this overload should search only among views on screen.

I do not change public `find`, because it is used to look at views that are meant to be hidden. One test reads `find(rows.getChildAt(2), "VIP only").getVisibility()` and expects VISIBLE there, and other tests may expect the opposite. So `find(root, label)` still returns hidden views. It now hands off to a private overload that takes a shown-only switch. With the switch on, the search skips any subtree whose root is not VISIBLE. From the decor view down, that matches `isShown()`.

When the shown-only search comes back empty, `click(activity, label)` searches again without the switch. If that also finds nothing, the failure is still "nothing labelled " + label, word for word. If it finds a hidden view, the message says the label is not shown. Tests that click a visible label see no change.

`find` has its own small bug. It compares `label.equals(String.valueOf(root.getContentDescription()))`, and `String.valueOf` turns a null description into the four letters "null". So `find(decorView, "null")` returns the decor view itself, since it has no description and is checked first. The new line reads the description into a local, checks it for null, and uses `contentEquals` just as the text check beside it does. Every real label matches exactly as before.

`spoken()` takes the last TextToSpeech instance and calls `onInit(TextToSpeech.SUCCESS)` on its listener each time, then reads the last spoken text. Its javadoc says "as Android's does", but Android reports readiness once per engine. A test that calls `spoken()` twice on one engine, or once after the app was already told, makes the app's init code run again. That code probably speaks whatever it queued at start-up, so the second `spoken()` could return that older text instead of what was said since. I keep an identity set of engines already reported ready and call `onInit` only the first time an engine is seen.

I use an identity set because engines are compared as instances, never by value. `pointAtServer` already clears `TtsUtil`'s engine before each test, and it now clears this set too, so no test inherits another's state. If the app never made an engine, `getLastTextToSpeechInstance()` returns null and the next line used to throw a NullPointerException. I assert a clear message first, because that means the app spoke nothing.

Take a test that calls `spoken()` after one translation and again after a second. Today both calls fire `onInit`, and the second read may come back as the queued start-up text. With the change, only the first call fires it, and the second read returns what the app last said, "translation 2" in the records flow for example. Or take a button disabled until a phone number is typed: a test that clicks it too early used to submit anyway, and now nothing happens until the field is filled in.

Beyond the existing tests, a few more would pin this down. One should click a disabled clickable view with a listener and see no effect. One should click a GONE view and see it fail with the not-shown message. One should click a label with a hidden copy first and a visible copy later and see the visible one act. One should call `spoken()` twice and get the same last text without a second init. The new code needs imports of `Collections`, `IdentityHashMap` and `Set` from java.util, which are all standard.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -43,6 +46,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 public abstract class AppTestBase {
     protected static StandInServer server;
+
+    /** Engines that have already told the app they are ready; Android tells each engine once. */
+    private static final Set<TextToSpeech> readyEngines = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,6 +74,7 @@
         java.lang.reflect.Field tts = TtsUtil.class.getDeclaredField("textToSpeech");
         tts.setAccessible(true);
         tts.set(null, null);
+        readyEngines.clear();
     }
 
     /** Lets the main thread run until the condition holds, as server answers arrive. */
@@ -89,7 +96,12 @@
     /** What the app last read aloud, once the speech engine reports it is ready, as Android's does. */
     protected static String spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("nothing started a speech engine", tts);
+        // Android reports readiness once per engine; reporting it again would run the app's start-up
+        // speech a second time and could hide what it said since.
+        if (readyEngines.add(tts)) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
         return shadowOf(tts).getLastSpokenText();
     }
 
@@ -110,13 +122,37 @@
         }
     }
 
-    /** Clicks the view, or the nearest clickable view around it, and lets the screen settle. */
+    /**
+     * Taps the view as a finger would and lets the screen settle: the tap goes to the view, or the
+     * nearest clickable view around it, and does nothing if that view is disabled. Fails if the view
+     * is not on screen or nothing around it takes taps.
+     */
     protected static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (!view.isShown()) {
+            fail("cannot tap " + describe(view) + ": it is not shown");
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("cannot tap " + describe(view) + ": nothing around it takes taps");
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled()) {
+            target.performClick();
+        }
         settle();
+    }
+
+    /** Names the view in failure messages by its label, or by its kind when it has none. */
+    private static String describe(View view) {
+        if (view.getContentDescription() != null) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Lets queued work and a few frames run, so lists lay out their rows. */
@@ -124,15 +160,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The first view, in screen order, whose description or text is the label. */
+    /** The first view, in screen order, whose description or text is the label, shown or not. */
     protected static View find(View root, String label) {
-        if (label.equals(String.valueOf(root.getContentDescription()))
+        return find(root, label, false);
+    }
+
+    /** As above, but looking only among views that are on screen when shownOnly is set. */
+    private static View find(View root, String label, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = root.getContentDescription();
+        if (description != null && label.contentEquals(description)
                 || root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), label);
+                View found = find(((ViewGroup) root).getChildAt(i), label, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -141,9 +186,14 @@
         return null;
     }
 
+    /** Taps the first view on screen with the label, as a user looking at the screen would. */
     protected static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("nothing labelled " + label, view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label, true);
+        if (view == null) {
+            assertNotNull("nothing labelled " + label, find(root, label));
+            fail(label + " is not shown");
+        }
         click(view);
     }
 
